The suspend adapters repeat the same suspension sequence three times: once in the response-returning variant and twice in the body-returning one. Each copy builds a cancellable continuation from the intercepted caller continuation, registers a cancellation handler, enqueues the call, reads the result, reports a suspension and routes failures to suspendAndThrow. Only the pair of handler classes differs between the copies. A fix to one copy can easily miss the others. The sequence should exist once, and each variant should only say which handlers it uses. Behaviour, including which failures reach suspendAndThrow, must stay exactly as it is.

Today AwaitResponse.invoke and both branches of Await.invoke contain the same lines. Each adapts the call and casts the last element of objArr to a Continuation. Then, inside a try, each creates a CancellableContinuationImpl from IntrinsicsKt.intercepted(continuation) with mode 1, registers a cancellation handler built from the call, and enqueues a callback built from the new continuation. It reads getResult(), calls DebugProbesKt.probeCoroutineSuspended when the result is COROUTINE_SUSPENDED, and returns the result. Any Exception goes to KotlinExtensions.suspendAndThrow. The only differences are the handler classes: the awaitResponse$2 pair, the await$4 pair when isNullable is set, and the await$2 pair otherwise.

Await.invoke also carries some clutter. It declares an Object named cancellableContinuation that actually holds the result. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local ahead of time. And it keeps the return after the if/else. None of that does anything beyond what the AwaitResponse copy already does with one result variable.

I want a single private static method on SuspendServiceMethod that runs the sequence for a given call and continuation. The nested classes can reach a private static member of their enclosing class, so nothing outside the file gains a new entry point. The public invoke methods keep their signatures.

The subtle part is what stays inside the try. In every copy today, the cancellation handler and the callback are constructed inside the try block. If the helper took ready-made handler objects as arguments, the caller would construct them before the try. An exception from those constructors would then escape instead of going to suspendAndThrow. That is probably impossible with constructors that only capture a reference, but I do not want to rely on it.

So the helper takes two factories. One turns the Call into the cancellation handler. The other turns the CancellableContinuationImpl into the Callback. Both are invoked inside the try, in the same order as now: the handler first, then enqueue with the callback. Constructor references such as KotlinExtensions$await$4$1::new express this with no extra classes.

For the factory type I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin standard library, and Function1 is a plain single-method interface, so Java method references can target it. That needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1.

The handler factory's result type is Function1<? super Throwable, Unit>. That is what invokeOnCancellation accepts, and the existing handler classes are already passed there, so they must fit it. The callback factory returns a raw Callback, matching the raw enqueue on the raw Call the file already uses.

The constructor reference for a callback receives a CancellableContinuationImpl. Each callback class is constructed from exactly such a value today, so the constructors accept it.

I considered other shapes. One was two smaller helpers, one to create the continuation and one to read and probe the result. That would still leave the try/catch and the register-then-enqueue order copied in every caller, and the ordering is what the comments stress. Another was one helper per handler pair, which just moves the duplication. A single helper with two factories keeps the order and the error routing in one place.

One point deserves care: where adapt and the Continuation cast sit. In both variants today, this.callAdapter.adapt(requestBuilder) and the cast of objArr[objArr.length - 1] run before the try. An exception from adapt, or a ClassCastException from a bad last argument, propagates directly and does not reach suspendAndThrow. I keep those two lines in the callers, outside the helper's try, so that stays true.

That also shows an inaccurate comment. The catch comment in AwaitResponse says an exception raised "while adapting or enqueueing" goes to suspendAndThrow, but adapting happens outside the try. The comment moves into the helper and I reword it to cover building the handlers and enqueueing, which matches the code.

The other comments move with the code they describe. These are the note about intercepting so resumption goes through the caller's dispatcher, the note that the handler is registered before enqueue, and the note on getResult. The comment in Await about "the same sequence as AwaitResponse" and the "marker is read once" note lose their subject. I replace them with one line saying both branches share the sequence and differ only in the handlers chosen by isNullable. The comment explaining the Continuation in the last slot stays in AwaitResponse, next to the cast.

Take a call fetch(body, cont), which gives an objArr of length 2 with cont at index 1. Today AwaitResponse adapts the call and casts objArr[1]. If the callback has not resumed by the time getResult() is read, the result is COROUTINE_SUSPENDED, the probe fires with cont, and the marker is returned. With the new code, AwaitResponse still adapts and casts objArr[1], then calls the helper with the awaitResponse$2 constructor references. The helper creates the same continuation, registers the handler built from the call, enqueues the callback, gets the marker, probes with cont and returns the marker. If enqueue throws, say an IllegalStateException, the catch today returns suspendAndThrow(e, cont). The helper's catch does the same and passes the same continuation.

For Await, isNullable is always false, since the constructor sets it so. With the new code the await$2 pair is chosen, exactly as the else branch does now, and the await$4 path stays reachable by the same condition. CallAdapted never touches coroutines and stays unchanged. So does the outer final invoke that builds the OkHttpCall.

A test should pin down four things for both suspend variants. First, a synchronously resumed result is returned as-is. Second, an unresumed call returns COROUTINE_SUSPENDED. Third, an enqueue failure is delivered through suspendAndThrow rather than thrown. Fourth, a failing adapt still propagates directly. A cancellation test should show that cancelling the caller reaches the handler built from the adapted call.

@@ -16,6 +16,10 @@
 import okhttp3.ResponseBody;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -49,6 +53,33 @@
      */
     public abstract Object invoke(Call requestBuilder, Object[] objArr);
 
+    /**
+     * Suspends the caller on call. The variants differ only in which cancellation handler and
+     * callback they use, so both are passed as factories and built inside the try below.
+     */
+    private static Object suspendOnCall(Call call, Continuation continuation, Function1<Call, Function1<? super Throwable, Unit>> cancellationHandlerFactory, Function1<CancellableContinuationImpl, Callback> callbackFactory) {
+        try {
+            // The caller's continuation is intercepted, so resumption goes through its
+            // dispatcher.
+            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+            // The cancellation handler is registered before enqueue, so a cancellation that
+            // arrives during the request still reaches a handler holding the call.
+            cancellableContinuation.invokeOnCancellation(cancellationHandlerFactory.invoke(call));
+            call.enqueue(callbackFactory.invoke(cancellableContinuation));
+            // getResult yields the value if the callback already resumed; otherwise it yields
+            // COROUTINE_SUSPENDED, which is returned unchanged to the coroutine machinery.
+            Object result = cancellableContinuation.getResult();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                DebugProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return result;
+        } catch (Exception e) {
+            // An exception raised while building the handlers or enqueueing is not thrown
+            // directly but passed to suspendAndThrow together with the continuation.
+            return KotlinExtensions.suspendAndThrow(e, continuation);
+        }
+    }
+
     public static final class AwaitResponse<ResponseT> extends SuspendServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
@@ -64,26 +95,7 @@
             // non-empty and end with one. For example, fetch(body, cont) gives an objArr of length
             // 2 with cont at index 1.
             Continuation continuation = (Continuation) objArr[objArr.length - 1];
-            try {
-                // The caller's continuation is intercepted, so resumption goes through its
-                // dispatcher.
-                CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                // The cancellation handler is registered before enqueue, so a cancellation that
-                // arrives during the request still reaches a handler holding the call.
-                cancellableContinuation.invokeOnCancellation(new KotlinExtensions$awaitResponse$2$1(call));
-                call.enqueue(new KotlinExtensions$awaitResponse$2$2(cancellableContinuation));
-                // getResult yields the value if the callback already resumed; otherwise it yields
-                // COROUTINE_SUSPENDED, which is returned unchanged to the coroutine machinery.
-                Object result = cancellableContinuation.getResult();
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    DebugProbesKt.probeCoroutineSuspended(continuation);
-                }
-                return result;
-            } catch (Exception e) {
-                // An exception raised while adapting or enqueueing is not thrown directly but
-                // passed to suspendAndThrow together with the continuation.
-                return KotlinExtensions.suspendAndThrow(e, continuation);
-            }
+            return suspendOnCall(call, continuation, KotlinExtensions$awaitResponse$2$1::new, KotlinExtensions$awaitResponse$2$2::new);
         }
     }
 
@@ -99,36 +111,13 @@
 
         @Override // retrofit2.SuspendServiceMethod
         public final Object invoke(Call requestBuilder, Object[] objArr) {
-            Object cancellableContinuation;
-            // The marker is read once, so both branches compare their result against the same
-            // value.
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Call call = this.callAdapter.adapt(requestBuilder);
             Continuation continuation = (Continuation) objArr[objArr.length - 1];
-            try {
-                if (this.isNullable) {
-                    CancellableContinuationImpl cancellableContinuation2 = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                    cancellableContinuation2.invokeOnCancellation(new KotlinExtensions$await$4$1(call));
-                    call.enqueue(new KotlinExtensions$await$4$2(cancellableContinuation2));
-                    cancellableContinuation = cancellableContinuation2.getResult();
-                    if (cancellableContinuation == coroutineSingletons) {
-                        DebugProbesKt.probeCoroutineSuspended(continuation);
-                    }
-                } else {
-                    // This is the same sequence as AwaitResponse, but it uses the await handlers
-                    // instead of the awaitResponse ones.
-                    CancellableContinuationImpl cancellableContinuation3 = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                    cancellableContinuation3.invokeOnCancellation(new KotlinExtensions$await$2$1(call));
-                    call.enqueue(new KotlinExtensions$await$2$2(cancellableContinuation3));
-                    cancellableContinuation = cancellableContinuation3.getResult();
-                    if (cancellableContinuation == coroutineSingletons) {
-                        DebugProbesKt.probeCoroutineSuspended(continuation);
-                    }
-                }
-                return cancellableContinuation;
-            } catch (Exception e) {
-                return KotlinExtensions.suspendAndThrow(e, continuation);
+            // Both branches share the suspension sequence; isNullable only picks the handlers.
+            if (this.isNullable) {
+                return suspendOnCall(call, continuation, KotlinExtensions$await$4$1::new, KotlinExtensions$await$4$2::new);
             }
+            return suspendOnCall(call, continuation, KotlinExtensions$await$2$1::new, KotlinExtensions$await$2$2::new);
         }
     }
 
